Cancelling an upload does not really end it. An image that is still being compressed is sent anyway afterwards, and results from the abandoned run turn up in the next run's success callback. Two runs on one manager also mix their results, the list given to the success callback is emptied as soon as the callback returns, and re-encoded videos stay in the cache directory for good.

Each upload call should stand alone: report only its own files, stop at whatever stage it has reached when cancelled, and leave no re-encoded video behind. Existing callers must keep working unchanged.

The root of the trouble is that an upload sequence has no identity of its own. The results sit in uploadBeanList, a field of the manager, while the rest of the sequence is just a pair of arguments, fileList and uploadCallBack, handed from one callback to the next. Nothing says which run a result or a finished compression belongs to, so nothing can say that a run is over.

Stale results follow directly. The list is cleared in three places: after onUploadSuccess, after a server rejection and after a transport failure. cancelUpload touches only mCompositeDisposable. Suppose the list is a.jpg, b.jpg, c.jpg and the cancel arrives while b.jpg is in flight. At that point uploadBeanList holds one result. If the caller then uploads d.jpg alone, the success callback receives two results, the first of them from the abandoned run. With results owned by the run, the same steps give exactly one, the result for d.jpg.

The second gap is the image path. The video job registers its Disposable with mCompositeDisposable, and so does each request, but the Luban call ends in launch() and registers nothing. When a cancel arrives during image compression, clear() has nothing to dispose for it, and the listener's onSuccess goes on to call the private upload as if nothing had happened. The file is sent, the head is removed, and the remaining files follow. Since clear() leaves the container usable, the new request is accepted like any other.

I want a small object per call that carries the caller's list, the callback, the results and a cancelled state. If that object implements Disposable and sits in mCompositeDisposable beside the requests, cancelUpload and destroy reach it with the calls they already make. A boolean on the manager is the obvious alternative, but it fails as soon as a new run follows a cancel: resetting it for the new run also revives the old Luban listener. A run counter would separate old from new, yet it would still leave the results and the converted file without an owner.

The check for a disposed run belongs where a stage hands over to the next: before the head is compressed, before the request is built, and when the response arrives. I don't try to abort Luban in the middle of a file. Its work finishes in the background and the outcome is dropped, which is enough to keep the cancelled file off the network. For the video path I also test the state just before the conversion, because starting an expensive re-encode for a dead run is pure waste.

The order in which the container disposes its members should not matter. If the run is disposed a moment before its request, and the request happens to fail in between, the failure handler sees a disposed run and stays silent. A cancelled run therefore calls neither onUploadSuccess nor onUploadFailed, and the code in cancelUpload itself can stay a single clear().

The converted video needs more care. Today desPath is the cache directory plus the source's file name, and none of the success or failure handling removes that file. Deleting it at the shared path would be dangerous. Two runs with clips of the same name would write to and delete the same file, and a source that already lives in the cache directory would have an output path equal to its own. I give each conversion a directory with a random name and keep the file name inside it, so the multipart part still carries the same name as before.

For example, a clip of 62,914,560 bytes lasting 60,000 ms works out at 1024 KB/s, above the limit of 400, so it is converted under both versions. Under the present lines clip.mp4 lands directly in the cache directory and remains there. Under the new ones it lands in its own subdirectory, is sent as clip.mp4, and both file and directory go once the request has finished. A clip at or below the limit that isn't empty is never converted, so no directory is made for it.

Timing matters for the deletion too. If a cancel removed the output while the converter was still writing, the converter could fail in unpredictable ways on a thread whose subscriber is gone. So the run only takes charge of the file after convertVideo has returned or thrown, in a finally block. If the run is already disposed at that moment, the file is deleted immediately; otherwise it waits until the request ends or the run is cancelled. Both methods and dispose are synchronized, so there is no gap in which neither side deletes. A partial output from a failed conversion is handled the same way while the source is sent.

Luban's compressed images are a different matter, and I leave them alone. The listener may hand back the very file the user picked when the filter declines to compress, and telling that apart from a copy by comparing paths is the sort of guess that could delete somebody's photo. The converted video has no such ambiguity, because its directory is created here and nothing else writes into it.

The callback contract stays as it is apart from one improvement. The success callback still gets a List of UploadBean in file order, but the list is no longer emptied after it returns, so a caller may hold on to it or pass it to another thread. The caller's path list still shrinks by its head on every success; CreateAGuildTwoFragment hands over mPhotoAdapter.getPath(), and whether any screen relies on that shrinking would have to be checked, so I don't alter it. A null callback still means that only the first file is sent, though the run must be released then as well.

A finished run has to leave the container, otherwise a long-lived manager would hold on to the callback and whatever screen stands behind it. CompositeDisposable.remove both takes the run out and disposes it, which also deletes any converted file it still holds, so one call ends success, rejection and transport failure alike. I make that call after the callback, matching the present order of callback first and clean-up second. A callback that starts a fresh upload is safe, because the new run has its own state. After destroy the container disposes a newly submitted run at once, so it is not even compressed.

Tests should pin down the sequences rather than the helper object. Cancelling after the first of three files and then uploading one must report one result. Cancelling while an image is compressing must lead to no request and no callback. Two overlapping runs must each report only their own files, and the list received by the callback must still be full after it returns. For video, the upload directory must be gone after success, after failure and after a cancel in the middle of a conversion. Luban and the converter probably need a device or some substitution for this. One leftover remains: if the process is killed during a run, its directory stays behind.

@@ -1,10 +1,12 @@
 /*
  * Uploads a list of local media files one at a time to the upload endpoint of the IM_TEN service,
- * compressing each file first. upload takes the head of the caller's list: a name ending in mp4
- * may be re-encoded on an IO thread, anything else goes through Luban image compression, and
- * either path falls back to the original file on failure. The private upload sends the multipart
- * request; each success stores its result, removes the head and recurses until the list is empty,
- * then reports all results together.
+ * compressing each file first. Every call of upload runs as an UploadTask of its own, which holds
+ * the results and the re-encoded video of that call. uploadNext takes the head of the caller's
+ * list: a name ending in mp4 may be re-encoded on an IO thread, anything else goes through Luban
+ * image compression, and either path falls back to the original file on failure. The private
+ * upload sends the multipart request; each success stores its result, removes the head and goes on
+ * with uploadNext until the list is empty, then reports all results of the task together. A
+ * cancelled task stops at its next step and calls back no more.
  */
 package cn.net.vellazo.world.retrofit;
 
@@ -36,6 +38,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.UUID;
 
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
@@ -47,15 +50,10 @@
 public class UploadManager {
 
     /**
-     * Shared by every request and video job of this manager; cancelUpload clears it and destroy
-     * disposes it for good.
+     * Shared by every request, video job and upload task of this manager; cancelUpload clears it
+     * and destroy disposes it for good.
      */
     private CompositeDisposable mCompositeDisposable = new CompositeDisposable();
-    /**
-     * Collects results across one upload sequence; it belongs to the instance, so only one
-     * sequence should run at a time per manager.
-     */
-    private List<UploadBean> uploadBeanList = new ArrayList<>();
 
 
     protected <T> void startHttpTask(Observable<T> observable, DisposableObserver<T> observer) {
@@ -99,7 +97,21 @@
     public void upload(List<String> fileList, UploadCallBack uploadCallBack) {
         // A null or empty list does nothing, and neither callback fires.
         if (fileList != null && !fileList.isEmpty()) {
-            File file = new File(fileList.get(0));
+            UploadTask task = new UploadTask(fileList, uploadCallBack);
+            // Registered like a request, so cancelUpload and destroy reach the task in every
+            // stage. After destroy the container disposes it at once and nothing is started.
+            mCompositeDisposable.add(task);
+            uploadNext(task);
+        }
+    }
+
+    /**
+     * 压缩队首文件，完成后上传
+     */
+    private void uploadNext(UploadTask task) {
+        // A cancelled task does not touch the rest of its list.
+        if (!task.isDisposed()) {
+            File file = new File(task.fileList.get(0));
             // The check has no dot, so any name ending in mp4 counts as video; the same test picks
             // the MIME type in the private upload.
             if (file.getName().toLowerCase().endsWith("mp4")) {
@@ -111,7 +123,10 @@
 
                         String srcPath = file.getPath();
                         String fileName = FileUtil.getFileNameWithUrl(srcPath);
-                        String desPath = FileUtil.getCacheDir() + fileName;
+                        // Every conversion gets a directory of its own, so clips with the same
+                        // name never share an output and the file name sent stays the same.
+                        File desDir = new File(FileUtil.getCacheDir(), "upload_" + UUID.randomUUID());
+                        String desPath = new File(desDir, fileName).getPath();
 
                         long duration = getMediaLength(srcPath);
                         long fileSize = new File(srcPath).length();
@@ -121,10 +136,19 @@
                         // size counts as one second's data.
                         boolean isConverted = false;
                         // 码率超过400KB/s或文件为空时压缩
-                        if ((fileSize / Math.max(duration / 1000, 1)) / 1024 > 400 || fileSize == 0) {
-                            isConverted = VideoController.getInstance().convertVideo(srcPath, desPath, 3, percent -> {
-
-                            });
+                        if (!task.isDisposed()
+                                && ((fileSize / Math.max(duration / 1000, 1)) / 1024 > 400 || fileSize == 0)) {
+                            desDir.mkdirs();
+                            try {
+                                isConverted = VideoController.getInstance().convertVideo(srcPath, desPath, 3, percent -> {
+
+                                });
+                            } finally {
+                                // Handed over only now, so a cancel never deletes the output while
+                                // the converter is still writing it. A partial output of a failed
+                                // conversion is cleaned up the same way.
+                                task.holdTempFile(new File(desPath));
+                            }
                         }
 
                         // When the conversion does not report success, the untouched source file
@@ -142,7 +166,7 @@
 
                             @Override
                             public void onNext(String path) {
-                                upload(fileList, uploadCallBack, new File(path));
+                                upload(task, new File(path));
                             }
 
                             @Override
@@ -150,7 +174,7 @@
                                 throwable.printStackTrace();
                                 // An error anywhere in the compression job still uploads the
                                 // original file.
-                                upload(fileList, uploadCallBack, file);
+                                upload(task, file);
                             }
 
                             @Override
@@ -194,12 +218,12 @@
 
                             @Override
                             public void onSuccess(File compressedFile) {
-                                upload(fileList, uploadCallBack, compressedFile);
+                                upload(task, compressedFile);
                             }
 
                             @Override
                             public void onError(Throwable e) {
-                                upload(fileList, uploadCallBack, file);
+                                upload(task, file);
                             }
                         }).launch();
             }
@@ -227,7 +251,16 @@
         return duration;
     }
 
-    private void upload(List<String> fileList, UploadCallBack uploadCallBack, File file) {
+    /**
+     * 上传压缩后的文件
+     */
+    private void upload(UploadTask task, File file) {
+        // Luban cannot be stopped halfway, so an image compressed for a cancelled task still
+        // arrives here and is dropped.
+        if (task.isDisposed()) {
+            return;
+        }
+
         MultipartBody.Builder builder = new MultipartBody.Builder().setType(MultipartBody.FORM);
         // Each request carries one part, named file, typed video/mp4 for mp4 names and image/jpeg
         // for everything else.
@@ -247,45 +280,56 @@
             @Override
             public void onSuccess(BaseResponse<UploadBean> response) {
                 Log.i("wsc", "onSuccess = " + response);
+                if (task.isDisposed()) {
+                    return;
+                }
                 // With a null callback the response is ignored, so no further files in the list
                 // are sent.
-                if (uploadCallBack != null) {
+                if (task.uploadCallBack != null) {
                     if (response.isSuccess()) {
-                        uploadBeanList.add(response.getResult());
+                        task.results.add(response.getResult());
                         // This removes the head of the caller's own list, so the caller sees the
                         // list shrink as files finish.
-                        fileList.remove(0);
-                        if (fileList.size() == 0) {
-                            uploadCallBack.onUploadSuccess(uploadBeanList);
-                            uploadBeanList.clear();
-                        } else {
-                            // Recursing restarts compression for the new head, and results keep
-                            // accumulating in uploadBeanList.
-                            upload(fileList, uploadCallBack);
+                        task.fileList.remove(0);
+                        if (task.fileList.size() != 0) {
+                            // The converted copy of the finished file is no longer needed; the
+                            // new head is compressed next and results keep accumulating in the
+                            // task.
+                            task.deleteTempFile();
+                            uploadNext(task);
+                            return;
                         }
+                        // The list belongs to this task alone, so the caller may keep it.
+                        task.uploadCallBack.onUploadSuccess(task.results);
                     } else {
                         // A server-side rejection ends the sequence, and the remaining files stay
                         // in the caller's list.
-                        uploadCallBack.onUploadFailed();
-                        uploadBeanList.clear();
+                        task.uploadCallBack.onUploadFailed();
                     }
                 }
+                // remove also disposes the task, which deletes its converted copy.
+                mCompositeDisposable.remove(task);
             }
 
             @Override
             public void onFailure(String msg) {
                 Log.e("wsc", "msg = " + msg);
-                if (uploadCallBack != null) {
-                    // A transport failure discards results already gathered in uploadBeanList.
-                    uploadCallBack.onUploadFailed();
-                    uploadBeanList.clear();
+                if (task.isDisposed()) {
+                    return;
                 }
+                if (task.uploadCallBack != null) {
+                    // A transport failure discards results already gathered in the task.
+                    task.uploadCallBack.onUploadFailed();
+                }
+                mCompositeDisposable.remove(task);
             }
         });
     }
 
     public void cancelUpload() {
-        // clear disposes pending work but leaves the container usable for later uploads.
+        // clear disposes pending work but leaves the container usable for later uploads. The
+        // upload tasks are disposed with it, so a compression that is still running ends without
+        // a request, and neither callback fires.
         mCompositeDisposable.clear();
     }
 
@@ -295,6 +339,67 @@
         }
     }
 
+    /**
+     * 一次上传任务，保存该次调用的全部状态
+     * <p>
+     * Disposing it marks the sequence as over and deletes the converted video it still holds.
+     */
+    private static class UploadTask implements Disposable {
+
+        /**
+         * The caller's own list; its head is the file in work.
+         */
+        private final List<String> fileList;
+        private final UploadCallBack uploadCallBack;
+        /**
+         * Results of this task only, in the order of the files.
+         */
+        private final List<UploadBean> results = new ArrayList<>();
+        /**
+         * Output of the last video conversion, alone in its directory; null when there is none.
+         */
+        private File tempFile;
+        private boolean disposed;
+
+        UploadTask(List<String> fileList, UploadCallBack uploadCallBack) {
+            this.fileList = fileList;
+            this.uploadCallBack = uploadCallBack;
+        }
+
+        /**
+         * 接管转码后的临时文件
+         */
+        synchronized void holdTempFile(File file) {
+            tempFile = file;
+            // The task was cancelled during the conversion, so nobody will send this file.
+            if (disposed) {
+                deleteTempFile();
+            }
+        }
+
+        /**
+         * 删除转码后的临时文件及其目录
+         */
+        synchronized void deleteTempFile() {
+            if (tempFile != null) {
+                tempFile.delete();
+                tempFile.getParentFile().delete();
+                tempFile = null;
+            }
+        }
+
+        @Override
+        public synchronized void dispose() {
+            disposed = true;
+            deleteTempFile();
+        }
+
+        @Override
+        public synchronized boolean isDisposed() {
+            return disposed;
+        }
+    }
+
     public interface UploadCallBack {
         void onUploadFailed();
 
